After a site photo upload, the result message only says that photos were uploaded or that the upload failed. Someone photographing several rooms in a row cannot tell which room or how many photos it refers to. Upload success and failure messages should state the photo count and, when a space is chosen, its name. The prompt shown when no photos were taken should name the space too.

uploadPhotos already receives everything a useful message needs. spaceName goes to repo.uploadPhotos together with the photo list, but the text written to _uploadResult ignores both: it is one fixed sentence for success and one for failure. The upload call I know of in the app shell passes the files, the space id and the space name, so the information does arrive; it is just lost before it reaches the person holding the phone. On a site visit, where rooms are photographed one after another, a bare failure message leaves them guessing which batch to send again.

I build the wording here and leave the signature and the uploadResult flow as they are. Returning a structured result would let a screen format its own text, but this class already hands finished Korean sentences to its message flows, and every consumer of uploadResult would have to change. A small private helper produces the subject of the sentence: "사진" alone, or the space name followed by "사진". Because the subject always ends in the same word, the particle after it is correct whatever the space is called, and the count always ends in "장", so "이" fits there as well.

With three photos and spaceName "거실", success gives "사진이 업로드되었습니다" today and will give "거실 사진 3장이 업로드되었습니다". A failure of the same batch gives "업로드 실패 (권한/네트워크 확인)" today and will give "거실 사진 3장 업로드 실패 (권한/네트워크 확인)". With one photo and a null spaceName, success becomes "사진 1장이 업로드되었습니다". An empty list with "거실" becomes "거실 사진을 먼저 촬영해주세요", while an empty list without a space keeps exactly the sentence it has now.

A name that is null, empty or only whitespace has to count as no space, otherwise the message would start with a stray gap; trimming covers all three. The count is also worth taking before the coroutine starts. The message is written only after the upload returns, and if the caller passes a mutable list that it clears in the meantime, reading the size at that point could report zero photos. repo.uploadPhotos answers with a single Boolean, so the count in a failure message is the size of the batch that was attempted, not a tally of which photos got through.

The message for a missing project stays as it is, because choosing a site comes before any question of space. The endings "업로드되었습니다" and "업로드 실패 (권한/네트워크 확인)" survive intact, which helps if a screen picks a colour by looking for them; whether any screen compares the whole sentence still has to be checked. A test should pin down success and failure with a named space, success with a null and with a blank name, and the empty selection both with and without a space.

@@ -347,18 +347,26 @@
     fun clearUploadResult() { _uploadResult.value = null }
 
     /** 현장 사진 업로드 (현재 선택된 현장 기준).
-     *  업로드 중엔 _uploading 을 켜 두고, 성공 시 사진 목록을 재조회한다. */
+     *  업로드 중엔 _uploading 을 켜 두고, 성공 시 사진 목록을 재조회한다.
+     *  결과 메시지에는 공간 이름(선택된 경우)과 사진 장수를 함께 표시한다. */
     fun uploadPhotos(photos: List<Pair<ByteArray, String>>, spaceId: String?, spaceName: String?, desc: String?) {
         val pid = currentProjectId
         if (pid == null) { _uploadResult.value = "현장을 먼저 선택해주세요"; return }
+        val label = photoLabel(spaceName)
         // An empty selection is rejected before _uploading is set, so the progress state never
         // flickers.
-        if (photos.isEmpty()) { _uploadResult.value = "사진을 먼저 촬영해주세요"; return }
+        if (photos.isEmpty()) { _uploadResult.value = "${label}을 먼저 촬영해주세요"; return }
+        // The count is taken now because the caller may clear its list while the upload runs.
+        val count = photos.size
         viewModelScope.launch {
             _uploading.value = true
             val ok = repo.uploadPhotos(pid, photos, spaceId, spaceName, desc)
             _uploading.value = false
-            _uploadResult.value = if (ok) "사진이 업로드되었습니다" else "업로드 실패 (권한/네트워크 확인)"
+            _uploadResult.value = if (ok) {
+                "$label ${count}장이 업로드되었습니다"
+            } else {
+                "$label ${count}장 업로드 실패 (권한/네트워크 확인)"
+            }
             if (ok) _photos.value = repo.photos(pid)              // 서버 목록 재조회 → 방금 올린 사진이 바로 반영됨
         }
     }
@@ -368,6 +376,16 @@
      * device's default time zone.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * 업로드 메시지의 주어 — 공간이 있으면 "거실 사진", 없으면 "사진".
+     * The label always ends in "사진", so the particle that follows it is right for any space name.
+     */
+    private fun photoLabel(spaceName: String?): String {
+        // A blank name counts as no space, so the message never starts with a stray gap.
+        val space = spaceName?.trim().orEmpty()
+        return if (space.isEmpty()) "사진" else "$space 사진"
+    }
 
     internal val _projects = MutableStateFlow<List<ProjectEntity>>(emptyList())
     val projects = _projects.asStateFlow()
